Deleting geo state rows leaves no trace of what happened. Both the age-based and the id-based delete report success even when nothing matched, so a cleanup that silently removes nothing looks the same as one that worked. We want the debug log to show, for each delete, what was asked for and how many rows went. Return values and the rows deleted must stay the same.

Both deletes compile their SQL, call `execute()` on the statement and return `true`. `execute()` gives no result, so the number of affected rows is lost at the only point where it is cheaply available. The `true` carries no information either, because it is returned whether the statement removed every row or none. `GeoDatabaseAccessor` calls both functions, and it has nothing from them that it could log itself.

The age-based delete benefits most, because its cutoff is a text comparison. Suppose one row has `created` set to "2024/05/01 00:00:00.000". With `beforeTime` "2024/06/01 00:00:00.000" that row is deleted. With "2024-06-01" it is kept, because "-" sorts before "/" and so the stored stamp is not less than the threshold. Today both calls return `true` and log nothing. With the new lines the first logs 1 row deleted and the second logs 0, each with the threshold as it was passed, so a wrongly formatted cutoff is easy to recognise. For the id-based delete, take the list 3, 7, 9 with one row each for 3 and 7 only. The present code just returns `true`, while the new message says 2 rows were deleted for 3 ids and names those ids.

`SQLiteStatement.executeUpdateDelete()` runs the same compiled statement and returns the affected row count, so I use it in place of `execute()`. The alternative is to count matching rows before the delete or compare table counts around it. That costs extra queries, and the figure could be wrong if another writer gets in between. I also leave the Boolean return alone. Making it depend on the count would change what callers receive, and the KDoc promises that it is always true.

I log at debug level and do not warn on zero rows. An empty cleanup is normal when nothing is old enough, and an id may legitimately have no state row. In the id-based message the two counts need not be equal: a repeated id in the list raises the id count but not the row count. For that reason the message states both numbers and draws no conclusion. The counts come before the id list, so they survive if a very long line is cut short by logcat. The log call comes after the statement has run, so a delete that throws still throws and leaves no misleading success line. The comment saying that the row count is not read has to change along with the code.

A test should insert a few rows, call each delete with matching and non-matching input, and check that the remaining rows are right and the result is still `true`. It should also check that the logged count equals the number of rows that disappeared. An empty id list is worth including, with 0 rows for 0 ids expected. Such tests need a working SQLite and `Log`, so they probably belong on a device or under an Android test runtime.

@@ -3,6 +3,7 @@
 import android.content.ContentValues
 import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
+import android.util.Log
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -15,6 +16,10 @@
  * which findEarliest and deleteBefore depend on.
  */
 class GeoStateDao(db: SQLiteDatabase): BaseTable(db, "geo_state") {
+
+    private companion object {
+        const val TAG = "GeoStateDao"
+    }
 
     /**
      * Returns geoStateData.geoID when the insert result is greater than -1, and null otherwise;
@@ -259,10 +264,13 @@
         val sql = StringBuilder(buildDeleteSql()).append(" WHERE ").append("created")
             .append(" < ").append(DatabaseUtils.sqlEscapeString(beforeTime)).append(";").toString()
         // The statement is compiled, run once and then closed by use; the number of rows deleted
-        // is not read.
-        this.db.compileStatement(sql).use { st ->
-            st.execute()
-        }
+        // is only logged, since the return value is always true.
+        val deletedRows = this.db.compileStatement(sql).use { st ->
+            st.executeUpdateDelete()
+        }
+        // The threshold is logged as it was passed, because one in another format still compares
+        // as text and can match no row, or too many, without any error.
+        Log.d(TAG, "deleteBefore: deleted $deletedRows row(s) created before '$beforeTime'")
         return true
     }
 
@@ -287,9 +295,12 @@
         deleteSql.append(geoIDs).append(")").append(";")
         val strSql = deleteSql.toString()
 
-        this.db.compileStatement(strSql).use { st ->
-            st.execute()
-        }
+        val deletedRows = this.db.compileStatement(strSql).use { st ->
+            st.executeUpdateDelete()
+        }
+        // The two counts can differ: an id may have no row, or be in the list more than once. They
+        // come before the ids so that they stay readable if a long line is cut off.
+        Log.d(TAG, "deleteByIds: deleted $deletedRows row(s) for ${geoIDList.size} id(s) [$geoIDs]")
         return true
     }
 
